Every back press on the dashboard builds the exit confirmation from nothing: a fresh dialog, another inflation of its layout and another image load, all on the main thread while the user waits. Only the first back press on a dashboard should pay that cost, and later ones should bring the same confirmation back. A back press arriving while it is already open should not stack a second one.

`onBackPressed` starts with `Dialog(this)` and then calls `setContentView(R.layout.exit_dialog)`, shows the result, and looks up and fills the views. Nothing survives the call, so a user who presses back, chooses no and presses back again pays for the whole construction twice. This is main-thread work between a key press and the window appearing, which is where a delay is felt. The content does not depend on the press: the image is always `R.drawable.exit`, and the buttons always get the same kind of listener with the same arguments.

I want the dialog to belong to the activity instance and to be built on the first back press. Building it during `onCreate` would move the cost to startup and charge users who never press back, so a lazy property fits better. Back presses arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Keeping only the inflated view and wrapping it in a new `Dialog` each time would save less and would mean detaching the view from its old parent. A dismissed `Dialog` can simply be shown again with its content intact.

Construction has to be separate from showing, so the existing body becomes `createExitDialog`, which returns the dialog, and `onBackPressed` only calls `exitDialog.show()`. The current code shows the dialog before looking up its views, but that order is not required: `setContentView` has already attached them, so `findViewById` works on a dialog that is not yet visible. The listeners can stay on the views because they hold this same dialog and this same activity. `DialogClickListener` casts its owner to `DashboardActivity` and calls `finishAffinity()`, so passing `this` remains right.

Take press, no, press. At present that gives two `Dialog` objects, two inflations and two `loadImage` calls; with the lazy property it gives one of each and two calls to `show()`. Now take `onBackPressed()` called twice with no dismissal between. At present two dialogs end up on top of each other, and no closes only the upper one. With the shared instance the second `show()` finds the dialog already showing and leaves a single window, so one no returns to the dashboard. That is the only difference a caller can notice, and it is a welcome one.

A recreated activity is a new object with its own property, so no dialog outlives its context. If the manifest keeps the activity alive across configuration changes, the reused dialog would keep the layout it was first inflated with; that still has to be checked. A test should call `onBackPressed()`, dismiss, call it again, and assert that the same dialog instance is showing with both buttons still working. A second case should call it twice in a row and assert that one dismissal leaves nothing open.

@@ -22,6 +22,12 @@
      * Set in setupNavigation during onCreate; unusable before that.
      */
     lateinit var navView: BottomNavigationView
+
+    /**
+     * Exit confirmation dialog, built on the first back press and shown again on later ones.
+     * Only touched from the main thread, so no locking is needed.
+     */
+    private val exitDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) { createExitDialog() }
 
 
     /**
@@ -61,7 +67,15 @@
      */
     override fun onBackPressed() {
         // super is not called, so back never closes the activity directly; exit is left to the yes
-        // button. Each press builds a new dialog.
+        // button. Every press shows the same dialog; if it is already open, this changes nothing.
+        exitDialog.show()
+    }
+
+    /**
+     * Builds the exit confirmation dialog and wires its buttons, without showing it.
+     * The listeners keep this dialog and activity, so they stay valid each time it is shown.
+     */
+    private fun createExitDialog(): Dialog {
         val dialog = Dialog(this)
         try {
             val window = dialog.window
@@ -71,8 +85,7 @@
             e.printStackTrace()
         }
         dialog.setContentView(R.layout.exit_dialog)
-        // Shown before the lookups; setContentView has already attached the views.
-        dialog.show()
+        // setContentView has attached the views, so the lookups work before the dialog is shown.
 
         val imageView = dialog.findViewById<ImageView>(R.id.imageChange)
         imageView.loadImage(R.drawable.exit, this)
@@ -86,6 +99,8 @@
 
         val noBtn = dialog.findViewById<MaterialCardView>(R.id.noBtn)
         noBtn.setOnClickListener(DismissDialogListener(dialog, 6))
+
+        return dialog
     }
 
 
